The welcome pager always reports three pages, even though the page images, the indicator row, the auto-scroll stop point and the skip button all follow `pageImageIds`. If the welcome images change in number, the pager and the rest fall out of step. With an extra image, the last page is never reached, so the skip button never appears. The pager should show exactly one page per welcome image.

`MyPagerAdapter.getCount` returns the literal 3. Everything else in the screen is sized from `pageImageIds`: one `ImageView` per id in `pageViews`, the indicator loop, the last-page test in `scrollToNextPage` and `onPageScrolled`, and the skip-button test in `onPageSelected`. Today those agree only because the array happens to hold three ids.

Suppose a fourth id is added. The pager still reports three pages. Auto-scroll moves to page 1, then page 2, and posts again because 2 is below 3. It then asks for page 3, which the pager clamps to 2, and stops. `onPageSelected` never sees position 3, so `index == pageImageIds.length - 1` never holds. The skip button stays hidden and the fourth indicator is never highlighted. The user is left on the welcome pager with no way forward.

With two ids, `getCount` still claims three pages. `instantiateItem` would add `pageViews.get(position % 2)` but return `pageViews.get(position)`. That reads past the list, and the reported error leaves the pager broken.

The fix is for the adapter to report `pageViews.size()`. That list is built from `pageImageIds` before the adapter is set, so the count always matches the indicators and the last-page checks. I prefer this to `pageImageIds.length` because the adapter serves `pageViews` directly, so the count and the views it hands out cannot differ. Once the count equals the list size, every position is a valid index. `instantiateItem` can then take one view by position and both add and return that same view, instead of computing one value and returning another. For the same reason, the `% pageViews.size()` in `instantiateItem` no longer does anything, so I drop it and note that the pager does not wrap.

For the current three images nothing changes: the count is still 3, the pager starts at 0, auto-scroll stops at 2 and the skip button shows there. A test should keep asserting a count of 3 equal to `pageImageIds.length`. It should also check that the view returned for each position is the one added to the container.

@@ -259,8 +259,9 @@
     }
 
     /**
-     * Inner adapter that serves the activity's prebuilt pageViews, adding a view to the container
-     * on instantiate and removing it on destroy.
+     * Inner adapter that serves the activity's prebuilt pageViews, one page per view, adding a
+     * view to the container on instantiate and removing it on destroy. The page count follows
+     * pageViews, so it always matches pageImageIds, the indicator row and the last-page checks.
      */
     class MyPagerAdapter extends PagerAdapter {
 
@@ -269,7 +270,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return pageViews.size();
         }
 
         @Override
@@ -285,9 +286,11 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            int index = position % pageViews.size();
-            container.addView(pageViews.get(index));
-            return pageViews.get(position);
+            // The count equals pageViews.size(), so every position is a valid index, and the
+            // view added to the container is the same object returned as the page key.
+            ImageView page = pageViews.get(position);
+            container.addView(page);
+            return page;
         }
     }
 
